The template chooser test can pass for a template that never takes the picked photo. After the pick it waits for any picture in the screen's container, so a template whose layout already carries a bitmap background or a plain image view with content satisfies the check before the photo arrives.

The wait should end only when the container shows a picture that was not there before the pick. Pictures belonging to the template itself must not count, nor should an image view whose bitmap is empty. Otherwise a broken photo handover in a template goes unnoticed.

For each template the test picks a photo and then waits on `showsPicture(screen.containerLayout)`. That helper answers whether the view tree holds any picture at all: a `BitmapDrawable` background, or an `ImageView` other than a `DraweeView` whose drawable is not null. It never looks at the state before `PickedPhotos.pick(screen)`, so it cannot tell the picked photo from artwork the layout brings along. Templates are decorative by nature, so some of them probably do bring a textured background or an ornament in an image view. For such a screen the condition holds from the start, and the wait proves nothing about the pick.

The existing comment shows the author saw this danger for Fresco: `DraweeView` is excluded because those views always hold a drawable and would pass too early. The same reasoning applies to a plain image view with a drawable from the layout, and to a tiled bitmap background, but neither is handled. Excluding more view classes does not help, because the picked photo may land in exactly the same kinds of view. What separates the two is time, so I compare the container before the pick with the container after it.

That means the helper has to report which pictures are shown rather than a yes or no. I turn it into `picturesIn`, which returns the set of everything that counts as a picture in the tree. The test takes that set just before the pick and waits until the current set contains something the earlier one lacks. The kinds of view that count stay the same, including the `DraweeView` exclusion, whose content still does not count while its bitmap background still does. The walk no longer stops at the first match, since a template's own background on a parent must not hide a photo in a child.

Comparing drawables alone would be tempting but fragile. An `ImageView` given bitmaps through `setImageBitmap` may keep one `BitmapDrawable` and swap the bitmap inside it, so a real new photo could look like the old content. For a `BitmapDrawable` I therefore record the bitmap, and for any other drawable the drawable itself. The set compares by identity, because the question is whether this is the same object as before, not whether two images look alike. Counting pictures instead would miss a template that replaces a placeholder with the photo, as the number stays the same.

Take a container with one image view holding an ornament bitmap A, and a template that ignores the pick. Today `showsPicture` returns true on the first evaluation and the loop moves on to the next template. With the comparison, the set before the pick is {A} and the set afterwards is still {A}, so the condition stays false and the wait does not succeed. If the template works and puts photo P into a second image view, the set becomes {A, P}, P is not in the earlier set, and the condition turns true.

Now take an image view that has been given a null bitmap. It can hold a non-null `BitmapDrawable` with nothing in it, and the present check accepts that as a picture. In the new helper it contributes null, which I remove before returning, so an emptied view is not mistaken for the photo. An image view without a drawable contributes null as well and drops out in the same way. A container with no pictures at all gives an empty set beforehand, and any picture that appears later satisfies the wait, as it does today.

The earlier set has to be taken after the screen is built and before the pick, so it sits right between the poem assertion and `PickedPhotos.pick(screen)`. It reads `containerLayout` at that point, which is probably assigned during creation. The lambda reads the field again on each evaluation, so a template that rebuilds its container is still covered. The poem assertion and the final count of 17 opened classes are untouched.

The stricter wait may reveal a template that has been passing on its own artwork only, for instance one that shows the photo solely in a `DraweeView`. That still has to be checked by running the test, and such a failure would be a real finding rather than a reason to soften the condition. The comment at the top of the file names `showsPicture` and describes the old condition, so it needs to describe the new one.

@@ -1,8 +1,8 @@
 /*
  * Checks that the template chooser lists 17 entries, each opening a different screen class derived
  * from BaseTmepActivity with the poem passed on. For each entry the test builds that screen from
- * the started intent, checks the poem in its panel, picks a photo, and waits until showsPicture
- * finds a picture somewhere in the screen's container.
+ * the started intent, checks the poem in its panel, picks a photo, and waits until the screen's
+ * container shows a picture that was not there before the pick.
  */
 package com.dalvitec.npc.www.ui;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,30 +31,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateChooserTest {
 
-    /** A photo in an image view (Fresco's views always hold a drawable), or a blurred background. */
-    private static boolean showsPicture(View view) {
-        // A bitmap background or a plain image view with content ends the search. Excluding
-        // DraweeView keeps those views from passing before the picked photo is shown.
-        if (view.getBackground() instanceof BitmapDrawable
-                || view instanceof ImageView && !(view instanceof DraweeView) && ((ImageView) view).getDrawable() != null) {
-            return true;
+    /**
+     * The photos in image views (Fresco's views always hold a drawable, so theirs do not count) and
+     * the bitmap backgrounds of the view and everything below it, told apart by identity.
+     */
+    private static Set<Object> picturesIn(View view) {
+        Set<Object> pictures = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The bitmap stands for its drawable, because an image view may keep one BitmapDrawable
+        // and only swap the bitmap inside it.
+        if (view.getBackground() instanceof BitmapDrawable) {
+            pictures.add(((BitmapDrawable) view.getBackground()).getBitmap());
         }
-        // Depth-first search through the children that stops at the first match; a leaf with
-        // neither kind of content returns false.
+        if (view instanceof ImageView && !(view instanceof DraweeView)) {
+            Drawable content = ((ImageView) view).getDrawable();
+            pictures.add(content instanceof BitmapDrawable ? ((BitmapDrawable) content).getBitmap() : content);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsPicture(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+                pictures.addAll(picturesIn(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        // An image view without content, or with an empty bitmap drawable, shows no picture.
+        pictures.remove(null);
+        return pictures;
     }
 
     @Test
@@ -79,8 +87,10 @@
             assertTrue(BaseTmepActivity.class.isAssignableFrom(screenClass));
             final BaseTmepActivity screen = (BaseTmepActivity) Robolectric.buildActivity(screenClass, template).setup().get();
             assertEquals(poem, ((EditText) screen.findViewById(R.id.layout_panel)).getText().toString());
+            // The template's own artwork must not pass for the picked photo.
+            final Set<Object> before = picturesIn(screen.containerLayout);
             PickedPhotos.pick(screen);
-            Await.until(() -> showsPicture(screen.containerLayout));
+            Await.until(() -> !before.containsAll(picturesIn(screen.containerLayout)));
         }
         // The set holds class names, so a size of 17 means no two entries open the same screen.
         assertEquals(17, opened.size());
